The strawberry plant exists as four separate block ids: strawberry_plant, strawberry_plant_2, strawberry_plant_3 and strawberry_plant_4. The block registry says nothing about how they relate. Any code that grows the plant or checks whether it is ripe has to hard-code which block comes after which, and repeat that in every place. That is easy to get wrong and breaks quietly if a stage is ever reordered.

The block registry should be the single place that defines the growth order. It should also let other code ask three things about any block:
- whether it is a strawberry stage,
- which stage it is,
- what it grows into next.

The existing ids and registration must stay exactly as they are.

Today the register declares nineteen RegistryObject fields, each pairing a path under the kirby_mc namespace with a supplier for its block class. The four strawberry entries sit together under a comment. That comment says they are independent ids backed by four classes and that nothing in the register links them. That describes the gap well. The names clearly describe one plant at four growth steps, but the only ordering anywhere is the numeric suffix in the field names. Procedures that advance the plant, such as a random tick or a bonemeal handler, probably compare against each RegistryObject by hand. Each of them has to restate the same chain.

I want the chain defined once, next to the declarations, so the order and the ids cannot drift apart. The natural form is an ordered list of the four RegistryObjects, plus a few small lookups built on it. The list must hold RegistryObjects, not the blocks themselves. The class loads long before Forge fires block registration, and calling get() in a field initializer would throw. A list of RegistryObjects is safe to build in a static initializer because it only holds the same handles the fields already hold. Only the lookup methods call get(), and they run at game time, when the blocks exist.

One alternative is to give each strawberry block class a reference to its successor. That spreads the chain across four files and makes each class depend on the register. Another is a single block with an age property, but that would change the stored ids and break already placed blocks. The comment above the registrations explicitly warns against renaming paths for that reason. Keeping the four registrations untouched and layering the order on top changes nothing that saved worlds or the item register rely on. The item register passes each of these RegistryObjects into its block helper, and that keeps working as before.

The lookups are three.
- strawberryStageOf returns a zero-based index, or -1 for anything that is not a strawberry plant.
- nextStrawberryStage returns an Optional holding the following block, or empty when there is none.
- isRipeStrawberry is true only for the last stage.

I use Optional rather than returning null or the same block. With Optional, a caller that forgets the ripe case fails to compile its intent instead of silently replacing the plant with itself. The comparison uses identity on the registered instance, which is how registered blocks are reached in this codebase's procedures, for example POPSTAR_GRASS.get() being used directly.

Some example values:
- For STRAWBERRY_PLANT_2.get(), strawberryStageOf gives 1 and nextStrawberryStage gives STRAWBERRY_PLANT_3.get().
- For STRAWBERRY_PLANT_4.get(), strawberryStageOf gives 3. Since 3 is not less than size minus one, which is also 3, nextStrawberryStage gives empty and isRipeStrawberry gives true.
- For STAR_BLOCK.get(), strawberryStageOf gives -1, nextStrawberryStage gives empty, and isRipeStrawberry gives false.
Under the present code, none of these questions can be asked of the register at all.

Other parts of the file need to follow. The strawberry comment becomes false once the list exists, so it must say that the stage list defines their order. The header comment gains a sentence pointing to the stage list, since it is now a second thing other code reads from here. The class needs java.util.List and java.util.Optional imports. List.of gives an immutable list, so no caller can reorder the stages at runtime.

A test in the style of the existing block test, which already calls get() on a registered entry, should pin down several things. The list has exactly four entries in the suffix order. The first stage maps to the second. The last stage has no successor and counts as ripe. An unrelated block such as BOMB_BLOCK gives -1 and empty. Whether existing growth procedures switch to these lookups is still to be checked. This change only provides them and leaves current behaviour untouched.

@@ -4,7 +4,8 @@
  * fires block registration, and the resulting instance is then reachable through the matching
  * RegistryObject. KirbyMcModBlockEntities reads LARGE_STAR_DOOR, PALM_TREE_TOP, COCONUT and
  * TREASURE_CHEST from here, so those entries must stay registered for their block entity types to
- * build.
+ * build. The strawberry plant stages are also gathered here in growth order, so growth logic can
+ * step from one stage to the next without restating the chain.
  */
 package net.mcreator.kirbymc.init;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class KirbyMcModBlocks {
     /**
@@ -60,11 +64,47 @@
     public static final RegistryObject<Block> TREASURE_CHEST = REGISTRY.register("treasure_chest", () -> new TreasureChestBlock());
     /**
      * The four strawberry plant entries are independent ids backed by four different classes;
-     * nothing in this register links them to each other.
+     * their growth order is defined once by STRAWBERRY_PLANT_STAGES below, so the ids themselves
+     * stay unchanged for saved worlds.
      */
     public static final RegistryObject<Block> STRAWBERRY_PLANT = REGISTRY.register("strawberry_plant", () -> new StrawberryPlantBlock());
     public static final RegistryObject<Block> STRAWBERRY_PLANT_2 = REGISTRY.register("strawberry_plant_2", () -> new StrawberryPlant2Block());
     public static final RegistryObject<Block> STRAWBERRY_PLANT_3 = REGISTRY.register("strawberry_plant_3", () -> new StrawberryPlant3Block());
     public static final RegistryObject<Block> STRAWBERRY_PLANT_4 = REGISTRY.register("strawberry_plant_4", () -> new StrawberryPlant4Block());
     public static final RegistryObject<Block> BREAKABLE_BLOCK_2 = REGISTRY.register("breakable_block_2", () -> new BreakableBlock2Block());
+    /**
+     * Growth order of the strawberry plant, from the freshly planted stage to the ripe one. The
+     * entries are RegistryObjects rather than blocks, so building this list is safe before
+     * registration; only the lookups below call get(), and they must run after blocks exist.
+     */
+    public static final List<RegistryObject<Block>> STRAWBERRY_PLANT_STAGES = List.of(STRAWBERRY_PLANT, STRAWBERRY_PLANT_2, STRAWBERRY_PLANT_3, STRAWBERRY_PLANT_4);
+
+    /**
+     * Returns the zero based growth stage of the given block, or -1 if it is not a strawberry plant.
+     */
+    public static int strawberryStageOf(Block block) {
+        for (int i = 0; i < STRAWBERRY_PLANT_STAGES.size(); i++) {
+            if (STRAWBERRY_PLANT_STAGES.get(i).get() == block)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the block the given strawberry stage grows into, or empty for the ripe stage and for
+     * blocks that are not strawberry plants.
+     */
+    public static Optional<Block> nextStrawberryStage(Block block) {
+        int stage = strawberryStageOf(block);
+        if (stage < 0 || stage >= STRAWBERRY_PLANT_STAGES.size() - 1)
+            return Optional.empty();
+        return Optional.of(STRAWBERRY_PLANT_STAGES.get(stage + 1).get());
+    }
+
+    /**
+     * Returns true only for the last strawberry stage.
+     */
+    public static boolean isRipeStrawberry(Block block) {
+        return strawberryStageOf(block) == STRAWBERRY_PLANT_STAGES.size() - 1;
+    }
 }
